The measurement tests leave out two cases where the view has to choose between competing limits. Mode "3" is only checked when both caps are equal, so the width cap always wins and the path where a tighter height cap forces a narrower width is never measured. The named-ancestor width ratio is checked once, with the ancestor's share narrower than the spec and a ratio of one half. Nothing shows that a narrower spec still wins, or that a different ratio changes the result. These cases should be covered so that a regression in either choice is caught.

The test class builds an `AspectRatioImageView` from attributes, as if from XML, and gives it a 200x100 `ShapeDrawable`, so every expected size follows from a 2:1 ratio. `measuresToTheDrawablesRatio` walks through modes "1", "2" and "3". `aNamedAncestorLimitsTheWidth` puts a mode "1" view with `widthRatio` "0.5" inside a `FrameLayout` whose id is `android.R.id.content` and whose layout params are 400x400. It then measures with an exact width of 300.

The mode "3" case measures with both specs `AT_MOST` 300. With a 2:1 drawable the width-first answer is 300 by 150, and 150 already fits under the 300 height cap. So the test only checks the branch where the width cap decides. Mode "3" probably exists to fit the drawable inside both caps. Its interesting half is the case where the height-based limit is the tighter one and the width has to shrink, and that half is never checked. If the view ignored the height cap, or clipped the height without narrowing the width, this test would still pass.

I want a second mode "3" case in which the height cap binds. With both specs `AT_MOST`, a width cap of 300 and a height cap of 100, keeping the ratio from the width would need a height of 150, which is over 100. Taking the height cap instead gives 100 × 200 / 100 = 200 for the width, which fits under 300. So the expected result is 200 by 100. Today that input has no test. With the new case, a view that returned 300 by 100, or 300 by 150, would fail.

The ancestor test has the same blind spot. Its comment says half of the ancestor's 400 is 200, "less than the spec's 300", and that the height follows 200, giving 100. That reads as taking the smaller of the spec width and the ancestor's share. But only the branch where the ancestor's share is the smaller is exercised. A view that always used the ancestor's share and ignored the spec would pass as well. I add a case with the same 400 ancestor and "0.5" ratio but an exact spec width of 150. The share is 200, the spec is narrower, and the height should follow 150 and come out at 75. If the view really takes the smaller of the two, as the existing comment implies, this holds. If it does not, the test says so.

I also want to show that the ratio value itself matters and is not read as a fixed half. With "0.25" and the same 400 ancestor the share is 100. That is under the spec's 300, so the height should be 50. Under the present tests a view that hard-coded one half would still give 100 in the only ancestor case. With the new case it would give 100 where 50 is expected and fail. The attribute is probably read as a float, so "0.25" should parse just as "0.5" does.

Two of these new cases need an ancestor set up exactly as the existing test does it: a `FrameLayout` with the `android.R.id.content` id, square layout params, and a mode "1" view added inside it. Copying those five lines three times would bury the one number that differs. So I move them into a small helper that takes the ancestor size and the width ratio and returns the view already placed inside. The existing ancestor test uses it too, and its measurement and its assertion of 100 stay exactly as they are. The helper keeps the comments about the id and about the view needing to be inside the ancestor, since those still explain why the setup looks as it does.

The mode "3" calls spell out two `AT_MOST` specs by hand, while the other mode "1" measurements go through `measure`, which fixes the width and caps the height. With a second mode "3" case those two-line calls would repeat, so I add a sibling helper that caps both sides. It carries a comment saying the view may shrink either side. `measure` itself stays as it is, because the ancestor tests depend on an exact width. The modes "2" call keeps its inline specs, since it is the only one of its shape.

I considered asserting the measured width in the ancestor tests as well. I do not know whether the view reports the narrowed width or keeps the exact spec width when the ancestor's share is smaller. The existing test deliberately checks only the height, so I keep the same restraint in the new ancestor cases. For the mode "3" case, by contrast, the width is the whole point, and an `AT_MOST` width spec lets the view choose it freely, so asserting 200 is fair.

Edge cases: the 300 by 100 caps sit squarely on the height-bound side, with no tie, so rounding cannot blur the expectation. The 150 spec against a 200 share, and the 100 share against a 300 spec, are both clear of each other. All the divisions are exact, so integer truncation in the view cannot move the result. No existing check is dropped or weakened. The original mode "3" assertions of 300 and 150 and the ancestor assertion of 100 all remain.

Finally, the header comment currently says the second test covers the ancestor ratio and the first covers the three modes. After the change it would be incomplete, so I update it. It now mentions the height-bound mode "3" case and the three ancestor cases: share narrower, spec narrower, and a different ratio. No imports change: `FrameLayout` and `MeasureSpec` are already imported, and nothing outside this test class is touched.

@@ -1,8 +1,10 @@
 /*
  * Measures AspectRatioImageView under Robolectric with attributes built as from XML and a 200x100
- * drawable, a 2:1 ratio. The first test covers the three aspect modes. The second covers a width
- * ratio taken from a named ancestor. Each expected size follows from that ratio and the measure
- * specs given.
+ * drawable, a 2:1 ratio. The first test covers the three aspect modes, including mode "3" when the
+ * height cap is the tighter one. The other tests cover a width ratio taken from a named ancestor:
+ * when the ancestor's share is narrower than the spec, when the spec is narrower than that share,
+ * and with a different ratio. Each expected size follows from that ratio and the measure specs
+ * given.
  */
 package com.brameria.laguendangstaruniapopuler;
 
@@ -52,6 +54,24 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     }
 
+    private static void measureWithin(AspectRatioImageView view, int width, int height) {
+        // Both sides are only capped, so the view may shrink either one to keep the ratio.
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+    }
+
+    /** A mode "1" view with the given width ratio, inside a square ancestor of the given size. */
+    private AspectRatioImageView inAncestor(int size, String widthRatio) {
+        FrameLayout ancestor = new FrameLayout(activity);
+        // This id is the one that the parentId "@android:id/content" names.
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        AspectRatioImageView view = view("1", widthRatio, "@android:id/content");
+        // The view must be inside the ancestor so it can find it when measured.
+        ancestor.addView(view);
+        return view;
+    }
+
     @Test
     public void measuresToTheDrawablesRatio() {
         // In mode "1" the height follows the width: 300 × 100 / 200 = 150.
@@ -70,23 +90,39 @@
         // In mode "3" both sides are capped at 300; width 300 fits and gives height 150, which is
         // also under 300.
         AspectRatioImageView both = view("3", null, null);
-        both.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
+        measureWithin(both, 300, 300);
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
+
+        // When the height cap is the tighter one, mode "3" gives way on the width instead: a
+        // height of 100 allows only 100 × 200 / 100 = 200 of the 300 width.
+        AspectRatioImageView heightBound = view("3", null, null);
+        measureWithin(heightBound, 300, 100);
+        assertEquals(200, heightBound.getMeasuredWidth());
+        assertEquals(100, heightBound.getMeasuredHeight());
     }
 
     @Test
     public void aNamedAncestorLimitsTheWidth() {
-        FrameLayout ancestor = new FrameLayout(activity);
-        // This id is the one that the parentId "@android:id/content" names.
-        ancestor.setId(android.R.id.content);
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-        AspectRatioImageView view = view("1", "0.5", "@android:id/content");
-        // The view must be inside the ancestor so it can find it when measured.
-        ancestor.addView(view);
+        AspectRatioImageView view = inAncestor(400, "0.5");
         measure(view, 300, 1000);
         // Half of the ancestor's 400 is 200, less than the spec's 300: the height follows 200.
         assertEquals(100, view.getMeasuredHeight());
     }
+
+    @Test
+    public void aNarrowerSpecWinsOverTheAncestorsShare() {
+        AspectRatioImageView view = inAncestor(400, "0.5");
+        measure(view, 150, 1000);
+        // Half of the ancestor's 400 is 200, more than the spec's 150: the height follows 150.
+        assertEquals(75, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void theWidthRatioSetsTheAncestorsShare() {
+        AspectRatioImageView view = inAncestor(400, "0.25");
+        measure(view, 300, 1000);
+        // A quarter of the ancestor's 400 is 100, less than the spec's 300: the height follows 100.
+        assertEquals(50, view.getMeasuredHeight());
+    }
 }
